The AQI card states its six index ranges three separate times: for the level label, for the health text and for the colour swatch. A change to one can easily miss the others. Each of the six pollutants is also handled twice, once for its number and once for its swatch, and a pollutant with no reading shows "--" beside the colour of the cleanest range, which suggests good air where nothing is known. The ranges and what belongs to them should be stated once, and a pollutant without a reading should show no swatch. Everything else on the card must look as it does now.

The card turns an index into three things: a level string, an implications string and a small background drawable. Today getAqiLevelRes, getAqiImplicationRes and getAqiBackgroundRes each do this with their own ladder of six conditions. The limits are the same in all three: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and 301 upwards. Nothing ties the ladders together except that somebody typed the same numbers three times.

That is the structural cause of the problem. If a limit moves in one ladder and not in another, the card still compiles and still renders, but it can pair the label of one range with the health text or the colour of its neighbour. Such a mistake is hard to spot on screen, because each part looks reasonable by itself.

The second weakness is in how the pollutants are bound. The six values are written in one block and the six swatches in another, and each block repeats the null check and the Math.ceil call. The two blocks disagree about what a missing pollutant means. The first writes "--", while the second substitutes 0 and passes it to getAqiBackgroundRes, which answers bg_small_aqi_1. So the number says "unknown" and the swatch says "cleanest range".

I want the ranges to be a small table, and a private enum fits that well. Each constant carries its upper limit, its level string, its implications string and its background, so a range reads as one row and the compiler insists that every row is complete. Parallel arrays would also remove the repetition, but they would leave the columns aligned only by position, which is the same kind of silent coupling I am trying to get rid of.

The lookup walks the constants in declaration order and returns the first whose upper limit is not below the rounded index. Only upper limits are needed, because each range starts where the previous one stops. This makes the order of the constants meaningful, so I say so in the comment above the enum. The last range uses Integer.MAX_VALUE as its limit, which matches the open-ended condition index >= 301.

The fallback deserves care, because it is not the same in all three places. An index below zero satisfies none of the present conditions, so the strings fall through to aqi_51_100_level and aqi_51_100_implications, while the drawable falls through to bg_aqi_2 and not to bg_small_aqi_2. That difference may be an oversight, but I can't tell from the code, and it isn't what I'm here to change. I give negatives their own first row, UNKNOWN, with a limit of -1 and exactly those three resources. The odd pairing survives and is at least written down in one place.

I keep the three getters with their names, parameters and annotations and let each one read a single field of the matching row. Removing them and using the row directly in bindContent would also work, but the getters keep the resource annotations at the point of use and leave the main value, category and description calls alone. Their local try/catch blocks can go: rounding a float, walking an enum and reading a field give nothing to catch, and bindContent wraps its work in its own catch anyway.

Rounding stays inside the lookup as Math.round on the float, since that is what each ladder does first. For a main index of 120, the present level ladder passes over the first two conditions and returns aqi_101_150_level from the third. In the new table 120 is above -1, 50 and 100 and not above 150, so the row is UNHEALTHY_FOR_SENSITIVE, whose level string is that same resource. At the edges, 50 stays in the first real range and 51 moves to the second; 300 gives bg_small_aqi_5 and 301 gives bg_small_aqi_6, before and after.

For the pollutants I add one method, bindPollutant, which takes the reading, its value view and its colour view. With both views handled in the same branch, number and swatch can no longer disagree about whether a reading exists. It also means Math.ceil runs once per pollutant and the same integer drives both outputs. A reading of 50.2 becomes 51 today, prints "51" and gets bg_small_aqi_2, and it does the same in the new method.

When the reading is null, the method writes "--" and makes the swatch INVISIBLE. I choose that over GONE because an invisible view keeps its space, so the rest of the row should not shift. A neutral grey swatch would be another honest answer, but it needs a drawable that I would have to introduce and a colour choice that belongs to a designer. Taking a missing CO as the example: today it shows "--" with bg_small_aqi_1, and afterwards it shows "--" with no swatch at all.

Hiding brings one obligation. The card can be bound again with a later result, so a pollutant that was missing may come back. The branch for a present reading therefore sets the swatch VISIBLE every time, not only its background. Without that, one incomplete response would hide the swatch for as long as the holder lives.

A real reading of 0 must not be confused with a missing one. It still prints "0" and still gets bg_small_aqi_1, because the test is on the object being null and not on the number. A negative reading that does arrive also keeps its present result: the number is printed and the swatch uses bg_aqi_2 through the UNKNOWN row. Whether the service ever uses a negative number to mean "no data" would have to be checked separately, so I leave that case alone.

Little else has to follow. The new method needs TextView for its parameter type and Nullable to mark the reading that may be absent. The value fields are probably plain TextViews or subclasses, given their names and the setText calls, and the swatches only need to be a View. The adapter builds the card with createHolder(AqiHolder.class, parent, R.layout.holder_aqiv2), and neither the class name nor the layout is affected.

A test should pin both sides of every limit, so 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, and check that label, implications and background come from the same range. It should add -1 to hold the mixed fallback in place. For the pollutants, I would bind one null reading and expect "--" with an invisible swatch, then bind the same pollutant with 0 and expect "0" with a visible bg_small_aqi_1. That second step is the one most likely to catch a later regression.

@@ -1,8 +1,10 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.accurate.local.live.weather.R;
@@ -21,6 +23,46 @@
 
 public class AqiHolder extends BaseMainHolder<HolderAqiV2Binding> {
 
+    /**
+     * AQI ranges with everything the card shows for them.
+     * Declared in ascending order, each range starts right after the previous one ends.
+     */
+    private enum AqiBand {
+        // negative index, there is no real range for it
+        UNKNOWN(-1, R.string.aqi_51_100_level, R.string.aqi_51_100_implications, R.drawable.bg_aqi_2),
+        GOOD(50, R.string.aqi_0_50_level, R.string.aqi_0_50_implications, R.drawable.bg_small_aqi_1),
+        MODERATE(100, R.string.aqi_51_100_level, R.string.aqi_51_100_implications, R.drawable.bg_small_aqi_2),
+        UNHEALTHY_FOR_SENSITIVE(150, R.string.aqi_101_150_level, R.string.aqi_101_150_implications, R.drawable.bg_small_aqi_3),
+        UNHEALTHY(200, R.string.aqi_151_200_level, R.string.aqi_151_200_implications, R.drawable.bg_small_aqi_4),
+        VERY_UNHEALTHY(300, R.string.aqi_201_300_level, R.string.aqi_201_300_implications, R.drawable.bg_small_aqi_5),
+        HAZARDOUS(Integer.MAX_VALUE, R.string.aqi_301_level, R.string.aqi_301_implications, R.drawable.bg_small_aqi_6);
+
+        final int maxIndex;
+        @StringRes
+        final int levelRes;
+        @StringRes
+        final int implicationRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        AqiBand(int maxIndex, @StringRes int levelRes, @StringRes int implicationRes, @DrawableRes int backgroundRes) {
+            this.maxIndex = maxIndex;
+            this.levelRes = levelRes;
+            this.implicationRes = implicationRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static AqiBand of(float aqi) {
+            int index = Math.round(aqi);
+            for (AqiBand band : values()) {
+                if (index <= band.maxIndex) {
+                    return band;
+                }
+            }
+            return HAZARDOUS;
+        }
+    }
+
     private AqiNewModel aqiModel;
 
     private boolean aqiCardShown = false;
@@ -39,73 +81,12 @@
 
     @StringRes
     private int getAqiLevelRes(float aqi){
-        try {
-            int index = Math.round(aqi);
-
-            if (index >= 0 && index <= 50) {
-                return R.string.aqi_0_50_level;
-            }
-
-            if (index >= 51 && index <= 100) {
-                return R.string.aqi_51_100_level;
-            }
-
-            if (index >= 101 && index <= 150) {
-                return R.string.aqi_101_150_level;
-            }
-
-            if (index >= 151 && index <= 200) {
-                return R.string.aqi_151_200_level;
-            }
-
-            if (index >= 201 && index <= 300) {
-                return R.string.aqi_201_300_level;
-            }
-
-            if (index >= 301) {
-                return R.string.aqi_301_level;
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return R.string.aqi_51_100_level;
+        return AqiBand.of(aqi).levelRes;
     }
 
     @StringRes
     private int getAqiImplicationRes(float aqi){
-        try {
-            int index = Math.round(aqi);
-            if (index >= 0 && index <= 50) {
-                return R.string.aqi_0_50_implications;
-            }
-
-            if (index >= 51 && index <= 100) {
-                return R.string.aqi_51_100_implications;
-            }
-
-            if (index >= 101 && index <= 150) {
-                return R.string.aqi_101_150_implications;
-            }
-
-            if (index >= 151 && index <= 200) {
-                return R.string.aqi_151_200_implications;
-            }
-
-            if (index >= 201 && index <= 300) {
-                return R.string.aqi_201_300_implications;
-            }
-
-            if (index >= 301) {
-                return R.string.aqi_301_implications;
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return R.string.aqi_51_100_implications;
+        return AqiBand.of(aqi).implicationRes;
     }
 
     private int getBarWidth(int val, int barWidth){
@@ -127,38 +108,7 @@
 
     @DrawableRes
     private int getAqiBackgroundRes(float aqi){
-        try{
-            int index = Math.round(aqi);
-
-            if (index >= 0 && index <= 50) {
-                return R.drawable.bg_small_aqi_1;
-            }
-
-            if (index >= 51 && index <= 100) {
-                return R.drawable.bg_small_aqi_2;
-            }
-
-            if (index >= 101 && index <= 150) {
-                return R.drawable.bg_small_aqi_3;
-            }
-
-            if (index >= 151 && index <= 200) {
-                return R.drawable.bg_small_aqi_4;
-            }
-
-            if (index >= 201 && index <= 300) {
-                return R.drawable.bg_small_aqi_5;
-            }
-
-            if (index >= 301) {
-                return R.drawable.bg_small_aqi_6;
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return R.drawable.bg_aqi_2;
+        return AqiBand.of(aqi).backgroundRes;
     }
 
     private void bindClicks(){
@@ -195,6 +145,21 @@
         binding.gradientView.setProgress(aqi < 350 ? aqi / 300f : aqi / 350f);
     }
 
+    private void bindPollutant(@Nullable AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean pollutant,
+                               TextView valueView, View colorView) {
+        if (pollutant == null) {
+            // no reading, so no color either
+            valueView.setText("--");
+            colorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int value = (int) Math.ceil(pollutant.getVal());
+        valueView.setText(String.valueOf(value));
+        colorView.setBackgroundResource(getAqiBackgroundRes(value));
+        colorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindContent() {
         if (this.aqiModel == null || this.aqiModel.getData() == null) {
@@ -224,20 +189,12 @@
             AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean so2 = this.aqiModel.getData().getSo2();
             AqiNewModel.DataBean.IAQIBean.PollutantSimpleBean o3 = this.aqiModel.getData().getO3();
 
-            binding.tvValuePm10.setText(pm10 == null ? "--" : String.valueOf((int)Math.ceil(pm10.getVal())));
-            binding.tvValuePm25.setText(pm2_5 == null ? "--" : String.valueOf((int)Math.ceil(pm2_5.getVal())));
-            binding.tvValueCo.setText(co == null ? "--" : String.valueOf((int)Math.ceil(co.getVal())));
-            binding.tvValueNo2.setText(no2 == null ? "--" : String.valueOf((int)Math.ceil(no2.getVal())));
-            binding.tvValueSo2.setText(so2 == null ? "--" : String.valueOf((int)Math.ceil(so2.getVal())));
-            binding.tvValueO3.setText(o3 == null ? "--" : String.valueOf((int)Math.ceil(o3.getVal())));
-
-
-            binding.pm25Color.setBackgroundResource(getAqiBackgroundRes(pm2_5 == null ? 0 : (int) Math.ceil(pm2_5.getVal())));
-            binding.pm10Color.setBackgroundResource(getAqiBackgroundRes(pm10 == null ? 0 : (int) Math.ceil(pm10.getVal())));
-            binding.coColor.setBackgroundResource(getAqiBackgroundRes(co == null ? 0 : (int) Math.ceil(co.getVal())));
-            binding.no2Color.setBackgroundResource(getAqiBackgroundRes(no2 == null ? 0 : (int) Math.ceil(no2.getVal())));
-            binding.so2Color.setBackgroundResource(getAqiBackgroundRes(so2 == null ? 0 : (int) Math.ceil(so2.getVal())));
-            binding.o3Color.setBackgroundResource(getAqiBackgroundRes(o3 == null ? 0 : (int) Math.ceil(o3.getVal())));
+            bindPollutant(pm10, binding.tvValuePm10, binding.pm10Color);
+            bindPollutant(pm2_5, binding.tvValuePm25, binding.pm25Color);
+            bindPollutant(co, binding.tvValueCo, binding.coColor);
+            bindPollutant(no2, binding.tvValueNo2, binding.no2Color);
+            bindPollutant(so2, binding.tvValueSo2, binding.so2Color);
+            bindPollutant(o3, binding.tvValueO3, binding.o3Color);
 
         } catch (Exception e){
             e.printStackTrace();
